Uploading a profile picture during sign-up accepts any byte array, even an empty one or one of any size, and sends it straight to storage. When the upload fails, the user sees "Can't create user", even though no user was being created at that point. This makes it hard to tell whether the picture or the profile save went wrong. Pictures that are missing or too large should be refused up front with a clear message. A failed upload should be reported as a picture problem, not as a failure to create the user.

Today `uploadProfilePicture` takes the byte array from the view and passes it straight to `ImagesService.getInstance().uploadProfilePhoto(picture)` through `RequestResponseHandler`. Nothing looks at the bytes first. On success, the storage path is built from the uid and the file name and handed to `createUser`. On any error, the same `errorOccurred` handler used by `saveUserInfo` runs and shows "Can't create user". The file's header comment states this plainly: both flows report any failure with that one text.

That gives two gaps in the upload flow. First, there is no guard on the input. An empty array or a very large photo straight from the camera still costs a network round trip. A large one may also eat the user's data before storage rejects it, or keep the screen waiting for a long time. Second, the error text is wrong for this step. The user has only picked a picture, but the message claims user creation failed, so they cannot tell whether to pick a different picture or retry the whole form.

I want the check in the presenter rather than in the fragment. The presenter already owns the input checks for the profile. `saveUserInfo` validates nickname, age, gender and profile picture and reports each problem through `showError`. Putting the picture checks next to the upload call keeps all sign-up validation in one class, and the fragment keeps calling `presenter.uploadProfilePicture(profileImageData)` unchanged. Shrinking or recompressing the image would be another route, but it is more work and belongs to the view that produces the bytes. A size cap with a clear message is the small step.

The cap becomes a private constant, `MAX_PROFILE_PICTURE_BYTES`, set to 5 * 1024 * 1024, which is 5242880 bytes. The comparison is strictly greater-than, so a picture of exactly 5242880 bytes is still accepted. The error text is built from the constant divided by 1024 * 1024, so it reads "Profile picture can't be larger than 5 MB" and stays correct if the limit changes. A null or zero-length array gets "Please select profile picture", the same text `saveUserInfo` already uses when the profile picture path is empty. Either way, from the user's side, no picture has been chosen.

For the failure path, I don't want to change `errorOccurred`. Its "Can't create user" text is right for `saveUserInfo`, where a user record really is being written. Instead, the upload's error lambda points at a new private `uploadProfilePictureFailed`, which shows "Can't upload profile picture". `errorOccurred` then serves only the save flow, and a short comment says so. Both handlers ignore the throwable, as the existing one does, to stay in the file's style.

The header comment has to be corrected. Its last sentence says both flows report any failure as "Can't create user", which will no longer be true. I'll rewrite it to describe the refusal of empty and oversized pictures, the upload-specific message, and the unchanged message for a failed save. Nothing else in the class needs to change. `uploadProfilePictureSuccess` still builds the path the same way, the stored field names in `saveUserInfo` stay as they are, and no stored format or server contract is touched.

Two examples with concrete values. A 3 MB picture, about 3145728 bytes, behaves exactly as now: it is uploaded and, on success, `createUser` receives something like "abc/p.jpg". An 8 MB picture, 8388608 bytes, is currently sent to storage. If that fails, the user reads "Can't create user". Under the new lines no request is made, and the view shows "Profile picture can't be larger than 5 MB" at once. An empty array is currently uploaded as a zero-byte file. Afterwards it produces "Please select profile picture" without a request. A network failure on a 1 MB picture changes from "Can't create user" to "Can't upload profile picture".

For edge cases: null is handled before `.length` is read, so it cannot throw inside the presenter. Before, a null would have gone into `uploadProfilePhoto`, where it probably fails in some less friendly way. After a refusal the view is not told anything beyond `showError`, so it probably keeps its current state and lets the user pick again. That matches how the validation errors in `saveUserInfo` behave. It is still worth checking that the fragment does not show a progress indicator before calling upload that it only clears in `createUser` or on error. If it does, `showError` is still called, so the error path it already relies on still runs.

A test with a mocked `SaveUserInfoView` should pin down several things. An empty array and null each give "Please select profile picture" with no upload started. An array of 5242881 bytes gives the size message with no upload started, while one of exactly 5242880 bytes goes through. A failing upload ends in "Can't upload profile picture". A failing `createUser` request from `saveUserInfo` still ends in "Can't create user".

@@ -3,8 +3,9 @@
  * uploads a profile picture to storage. saveUserInfo writes a map of the field values and, on
  * success, gives the view a User built from the same arguments, so nothing is read back.
  * uploadProfilePicture turns the upload result into a storage path of the uid followed by the file
- * name and hands it to the view's createUser. Both flows report any failure as "Can't create
- * user".
+ * name and hands it to the view's createUser. Pictures that are empty or larger than
+ * MAX_PROFILE_PICTURE_BYTES are refused before any upload is started. A failed upload is reported
+ * as "Can't upload profile picture"; a failed save is still reported as "Can't create user".
  */
 package com.seltavel.chatty.presenter.beforelogin;
 
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public class SaveUserInfoPresenter {
+
+    // Largest picture accepted for upload; anything bigger is refused before a request is made.
+    private static final int MAX_PROFILE_PICTURE_BYTES = 5 * 1024 * 1024;
 
     private SaveUserInfoView saveUserInfoView;
 
@@ -64,7 +68,15 @@
     }
 
     public void uploadProfilePicture(byte[] picture) {
-        RequestResponseHandler.get().sendRequest(ImagesService.getInstance().uploadProfilePhoto(picture), taskSnapshot -> this.uploadProfilePictureSuccess(taskSnapshot), error -> this.errorOccurred(error));
+        // Nothing is sent when the picture is missing or too large, so the user can pick another
+        // one without waiting for storage to reject it.
+        if (picture == null || picture.length == 0) {
+            saveUserInfoView.showError("Please select profile picture");
+        } else if (picture.length > MAX_PROFILE_PICTURE_BYTES) {
+            saveUserInfoView.showError("Profile picture can't be larger than " + (MAX_PROFILE_PICTURE_BYTES / (1024 * 1024)) + " MB");
+        } else {
+            RequestResponseHandler.get().sendRequest(ImagesService.getInstance().uploadProfilePhoto(picture), taskSnapshot -> this.uploadProfilePictureSuccess(taskSnapshot), error -> this.uploadProfilePictureFailed(error));
+        }
     }
 
     private void uploadProfilePictureSuccess(UploadTask.TaskSnapshot taskSnapshot) {
@@ -74,6 +86,12 @@
         saveUserInfoView.createUser(profilePicture);
     }
 
+    // Only the picture upload reaches this; saving the user info reports through errorOccurred.
+    private void uploadProfilePictureFailed(Throwable t) {
+        saveUserInfoView.showError("Can't upload profile picture");
+    }
+
+    // Used by saveUserInfo, where a failure really means the user record was not created.
     private void errorOccurred(Throwable t) {
         saveUserInfoView.showError("Can't create user");
     }
